A multi-page document misbehaves when its pages are missing or badly numbered. Asking whether it contains annotations fails if nothing has indexed it yet. Adding a page fails when there is no child list. Pages from an old child list can still be found after the list is gone. A page refused for having no number stays among the children anyway, and negative page numbers are accepted. A document without pages should simply answer as empty and accept its first page. Unusable pages should be refused without trace when added, and ignored when they arrive in a child list.

The class keeps two records of the same thing: the child list and mDocumentIndex, the map from page number to page. Every awkward case I want to handle comes from those two disagreeing, from one of them not existing when a method assumes it does, or from a negative page number being let into both. I would rather settle this as one rule, that the map always reflects the usable pages of the current child list, than treat each symptom by itself.

The plainest failure is containsAnnotations. It loops over mDocumentIndex.values() straight away, and its own comment admits that it relies on someone having built the map earlier. On a freshly constructed document that map is null, so the call throws a NullPointerException. getPage and getNumberOfPages have no such trouble, because both index on first use and fall back to an empty answer. The same question about the same document therefore works or crashes depending on which method is called first.

That order dependence matters because documents do not all arrive by one route. The parser calls indexChildren itself after building a document, while the node adapter deserializes straight into this class. A document coming through the adapter probably has its children set without the map being built, though that depends on how the deserializer fills the object and still has to be checked. A lookup that indexes on demand makes the answer independent of the route.

The second problem is in addPage. It appends to the children first and only then calls addDocumentToIndex, which throws an IllegalArgumentException for a null page or a null page number. By the time the caller sees the exception, the bad page is already in the list. Take an empty child list and a page whose number is null: today the call throws and leaves one child behind. With the check moved ahead of the append, the same call throws the same exception with the same text and the list still has zero children.

I could instead keep the order and take the page out again when the check fails. That is worse for a CopyOnWriteArrayList, where each write copies the array and other readers could briefly see the page that is about to be withdrawn. Checking first needs no undo. It does mean the check has to leave addDocumentToIndex and become its own step, checkPageNumber, which is no loss since addPage is where a page comes in from a caller.

The third case is a missing child list. indexChildren treats a null list as a legitimate state, a document with no pages, yet addPage calls getChildren().add and would throw a NullPointerException in that state. If no pages is a valid condition, then adding the first page must be possible from there. I create an empty CopyOnWriteArrayList and hand it to setChildren, which is the normal way in and also builds an empty map. A caller that already supplies a list, as the round-trip test does, never reaches that branch.

The fourth case is the stale map. When indexChildren finds a null child list it returns at once, and the comment there says this leaves the map null. That is only true if no map existed before. Suppose a document is indexed with page 0 and its child list is then replaced by null. Today getPage(0) still returns the old page, because the early return never touches the map. Once the map is reset in that branch, getPage(0) returns null and getNumberOfPages returns 0, which is what the comment promised all along.

I considered resetting the map at the top of indexChildren, before looking at the children. It is a line in the same place, but it would open a window on every ordinary run in which another thread sees no map at all and concludes that the document is empty. Resetting only where the list is null keeps the ordinary run as it is, replacing one map with another.

Negative page numbers are the last gap. The index only asks that the number is not null, so a page numbered -5 goes in, getPage(-5) returns it, and its annotations count in containsAnnotations. A document holding nothing but that page also gets past the size() == 0 test in getNumberOfPages, so it does not report itself as empty. No page position corresponds to -5, so I treat it the way a missing number is treated: addPage refuses it and indexChildren passes over it. The same document then reports 0 pages, and getPage(-5) gives null.

I keep the two entry points different in tone on purpose. addPage is a direct request from a caller who can react, so it throws, with a separate message for a negative number so that the existing null message stays truthful. indexChildren works on a list that may come from stored data, where throwing would make a whole document unreadable because of one bad child. Skipping is what it already does for a missing number. The skipped page stays in the child list, so nothing is discarded from the data itself.

This is a visible change for anyone who stores pages under negative numbers on purpose, for instance as a marker. I think that is unlikely, since the map is described as going from page number to page, but the loader that imports PDFs should be checked for the number it gives each page. Zero must stay acceptable, so the test for a usable number is greater than or equal to zero.

For the lookups, getPage and getNumberOfPages each carry their own copy of the same nested condition: if there is no map, either give up because an attempt was already made or index now. Adding a third copy to containsAnnotations would invite the next divergence, so I move the decision into ensureIndexed. It indexes only when there is no map and mIndexHasRan is false. The early exits are not needed, because the code following them already returns null or 0 when the map is still absent. containsAnnotations gets its own check and returns false.

The one-attempt rule survives this. If a lookup on a document with a null list sets mIndexHasRan, later lookups still do not retry, and they answer as empty. A following addPage is unaffected, because it goes through setChildren when there is no list, and addDocumentToIndex still calls indexChildren whenever the map is missing. So asking for the page count first and adding page 0 afterwards ends with page 0 in both the list and the map.

A test should pin down each of these by state as well as by return value. It should ask a new document for annotations and expect false, and set children holding an annotated page and expect true. After setChildren(null), page 0 should be gone and the count should be 0, and adding a page then should work. Refusing a null page, a null number and -5 should each throw IllegalArgumentException and leave the child count as it was. Finally, a child list holding pages 0 and -5 should index only page 0 while both remain children.

@@ -1,10 +1,11 @@
 /*
  * Holds the pages of a multi-page document as child nodes and keeps a lazily built map from page
- * number to page for lookups. The map is built by indexChildren. setChildren calls it, and getPage
- * and getNumberOfPages call it once if it has never run. After that first attempt, a null map is
- * treated as no pages rather than retried. addPage appends to the children and then puts the page
- * into the map, and the node itself has no color, cannot be selected and does nothing when
- * visited.
+ * number to page for lookups. The map is built by indexChildren. setChildren calls it, and
+ * getPage, getNumberOfPages and containsAnnotations call it once if it has never run. After that
+ * first attempt, a null map is treated as no pages rather than retried. addPage checks the page
+ * number, appends to the children and then puts the page into the map. Pages with a missing or
+ * negative number are never in the map. The node itself has no color, cannot be selected and does
+ * nothing when visited.
  */
 package com.evernote.skitchkit.models;
 
@@ -19,8 +20,8 @@
 		SkitchMultipageDomDocument {
 	
 	/**
-	 * Maps page number to page. It stays null until indexChildren has run on a non-null child
-	 * list.
+	 * Maps page number to page. It is null until indexChildren has run on a non-null child list,
+	 * and becomes null again when indexChildren finds that there is no child list any more.
 	 */
 	private Map<Integer, SkitchDomDocument>	mDocumentIndex;
 	/**
@@ -48,13 +49,7 @@
 		
 		// Indexes on first use. If an earlier attempt left no map because the children were null,
 		// it returns null without trying again.
-		if(!isDocumentIndexed()) {
-			if(mIndexHasRan) {
-				return null;
-			} else {
-				indexChildren();
-			}
-		}
+		ensureIndexed();
 		
 		return isDocumentIndexed() ? mDocumentIndex.get(pageNumber) : null;
 	}
@@ -62,6 +57,16 @@
 
 	@Override
 	public void addPage(SkitchDomDocument toAdd) {
+		// Checked before anything is stored, so a rejected page ends up neither in the children
+		// nor in the index.
+		checkPageNumber(toAdd);
+		
+		// A document without a child list is a document with no pages, so it can still take its
+		// first one.
+		if(this.getChildren() == null) {
+			setChildren(new CopyOnWriteArrayList<SkitchDomNode>());
+		}
+		
 		this.getChildren().add(toAdd);
 		addDocumentToIndex(toAdd);
 		
@@ -70,13 +75,7 @@
 	@Override
 	public int getNumberOfPages() {
 		
-		if(!isDocumentIndexed()) {
-			if(mIndexHasRan) {
-				return 0;
-			} else {
-				indexChildren();
-			}
-		}
+		ensureIndexed();
 		
 		if(!isDocumentIndexed() || mDocumentIndex.size() == 0) {
 			return 0;
@@ -107,8 +106,13 @@
 	
 	@Override
 	public boolean containsAnnotations() {
-		// Reads the map directly without indexing first, so it relies on indexChildren,
-		// setChildren or addPage having built the map already.
+		ensureIndexed();
+		
+		// Without a child list there is no map, and no page that could hold an annotation.
+		if(!isDocumentIndexed()) {
+			return false;
+		}
+		
 		for(SkitchDomDocument doc : mDocumentIndex.values()) {
 			if(doc.containsAnnotations())
 				return true;
@@ -117,7 +121,8 @@
 	}
 	
 	/**
-	 * Only SkitchDomDocument children with a page number are indexed. When two children share a page number, the
+	 * Only SkitchDomDocument children with a page number of zero or more are indexed. Other
+	 * children are skipped but stay in the child list. When two children share a page number, the
 	 * later one wins.
 	 */
 	public void indexChildren() {
@@ -126,8 +131,9 @@
 		// if there are no children to index.
 		mIndexHasRan = true;
 		// A null child list leaves the map null, which later lookups treat as a document with no
-		// pages.
+		// pages. A map from an earlier child list is dropped, so its pages are not found any more.
 		if(this.getChildren() == null) {
+			mDocumentIndex = null;
 			return;
 		}
 		
@@ -139,20 +145,45 @@
 		for(SkitchDomNode child : this.getChildren()) {
 			if(child instanceof SkitchDomDocument) {
 				SkitchDomDocument asDocument = (SkitchDomDocument) child;
-				if(asDocument.getPageNumber() != null)
+				if(hasUsablePageNumber(asDocument))
 					mDocumentIndex.put(asDocument.getPageNumber(), asDocument);
 			}
 		}
 	}
 	
-	private void addDocumentToIndex(SkitchDomDocument toAdd) {
-		// Pages without a number are rejected here, whereas indexChildren skips them. addPage
-		// appends the child before this check, so a rejected page stays in the children but is
-		// absent from the index.
+	/**
+	 * Builds the map on first use. If an earlier attempt found no child list, the map stays null
+	 * and callers have to treat that as a document with no pages.
+	 */
+	private void ensureIndexed() {
+		if(!isDocumentIndexed() && !mIndexHasRan) {
+			indexChildren();
+		}
+	}
+	
+	/**
+	 * Page numbers start at zero, so a negative number is as unusable as a missing one.
+	 */
+	private boolean hasUsablePageNumber(SkitchDomDocument document) {
+		Integer pageNumber = document.getPageNumber();
+		return pageNumber != null && pageNumber >= 0;
+	}
+	
+	/**
+	 * Rejects pages that could never be indexed. indexChildren skips such pages instead, so that
+	 * one bad child does not make a whole document unreadable.
+	 */
+	private void checkPageNumber(SkitchDomDocument toAdd) {
 		if(toAdd == null || toAdd.getPageNumber() == null) {
 			throw new IllegalArgumentException("Document can not have a null page number");
 		}
 		
+		if(!hasUsablePageNumber(toAdd)) {
+			throw new IllegalArgumentException("Document can not have a negative page number");
+		}
+	}
+	
+	private void addDocumentToIndex(SkitchDomDocument toAdd) {
 		// Builds the map from the existing children first. Those children already include toAdd
 		// because addPage appended it, so the put below writes the same entry again.
 		if(!isDocumentIndexed()) {
